Today the crest-cropping code mixes three concerns in one place: the cache lookup, the decision whether a bitmap is worth scanning, and the actual scan of its pixels. The bitmap's size is fetched over and over, two identical catch blocks do nothing, and the padding is read repeatedly when placing the image. This makes the fallback rule ("use the whole image when cropping is not possible") hard to see and easy to break. Please tidy this up so each step reads plainly, with the same cropping, fallback and drawing results as today.

The cropping lookup in `source` does everything inside the synchronized block. It checks the `WeakHashMap` cache by bitmap and generation. On a miss, it starts with a `Rect` covering the whole bitmap. It narrows that rect only when the bitmap has alpha and at most 1,048,576 pixels, and only when `AlphaBounds192.find` returns non-null bounds. A `RuntimeException` or `OutOfMemoryError` during the scan leaves the whole-bitmap rect in place. The logic is sound, but `bitmap.getWidth()` and `bitmap.getHeight()` are each called about six times. The fallback is expressed as "a variable that may or may not be overwritten" rather than as a return. The two empty catch clauses are identical.

I want the cache handling in `source` to read as exactly that: look up, compute on a miss, store, return. The computation goes into its own static method, `opaqueBox`, which takes the bitmap and returns the rect. Inside it I read width and height once into locals and build the whole-bitmap rect once as `whole`. The size and alpha condition becomes an early return of `whole`, so the scan path is no longer nested inside an `if`. The scan returns either the found bounds or `whole`. The two catches collapse into one multi-catch, `RuntimeException | OutOfMemoryError`, which also returns `whole`. Multi-catch is plain Java 7 and fits this code's level. The class comment about falling back to the whole image stays true, and the new method's comment states the same rule.

I considered keeping the mutable `box` variable and only hoisting width and height. That trims repetition but leaves the fallback implicit, so I prefer the early returns. I also considered moving the pixel scan outside the `synchronized (cache)` block so that two threads could scan different bitmaps at once. That changes locking behaviour rather than structure, and it could let two callers scan the same bitmap twice, so I leave it alone. The helper is still called from inside the lock, exactly where the scan ran before.

In `draw`, `view.getPaddingLeft()` is called three times and `view.getPaddingTop()` three times, once for the available size and twice each when building `dest`. I read them once into `left` and `top` and use those for both the size and the `RectF`. Adding an `int` to a `float` from `target` still yields a float, so `dest` gets exactly the same coordinates. The `getPaddingRight` and `getPaddingBottom` calls stay as they are, since each is used once.

The edge cases behave as before. If `find` returns null, the old code kept the whole rect and the new code returns `whole`. If `find` returns an array too short and indexing throws, the old code swallowed it and kept the whole rect, and the multi-catch does the same. If the allocation of `pixels` throws `OutOfMemoryError`, both versions fall back. A bitmap without alpha skips the scan in both. The result is still stored in the cache with the generation read before the computation, so a later mutation still invalidates it. `ClubBadge147` only relies on `draw` returning a boolean, and that signature and its meaning do not change.

Two examples. Take a 2000 by 1000 bitmap with alpha: 2,000,000 exceeds 1,048,576, so the old code skipped the scan and cached (0, 0, 2000, 1000). The new code returns `whole`, which is the same rect, from the early return. Now take a view 120 by 120 with padding 10 on every side. The old code computed `viewWidth` as 120 − 10 − 10 = 100 and built `dest.left` as 10 + target[0]. The new code computes `viewWidth` as 120 − left − 10 = 100 with `left` = 10, and `dest.left` = 10 + target[0]. Both values are identical.

A test for `opaqueBox` should pin down four cases: an opaque bitmap returns its full bounds, an oversized bitmap with alpha returns its full bounds, a small bitmap with a transparent margin returns the trimmed bounds, and a fully transparent bitmap returns whatever `find` implies, probably the whole rect via the null branch. For `draw`, a check with asymmetric padding should confirm that the destination is still offset by the left and top padding.

@@ -28,19 +28,25 @@
       Bounds cached = cache.get(bitmap);
       int generation = bitmap.getGenerationId();
       if (cached != null && cached.generation == generation) return cached.src;
-      Rect box = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      if (bitmap.hasAlpha() && (long) bitmap.getWidth() * bitmap.getHeight() <= 1_048_576) {
-        try {
-          int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-          bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-          int[] bounds = AlphaBounds192.find(pixels, bitmap.getWidth(), bitmap.getHeight());
-          if (bounds != null) box = new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
-        } catch (RuntimeException ignored) {
-        } catch (OutOfMemoryError ignored) {
-        }
-      }
+      Rect box = opaqueBox(bitmap);
       cache.put(bitmap, new Bounds(generation, box));
       return box;
+    }
+  }
+
+  /** Zona opaca del bitmap, o el bitmap entero si no tiene alfa, es demasiado grande o falla la lectura. */
+  static Rect opaqueBox(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Rect whole = new Rect(0, 0, width, height);
+    if (!bitmap.hasAlpha() || (long) width * height > 1_048_576) return whole;
+    try {
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      int[] bounds = AlphaBounds192.find(pixels, width, height);
+      return bounds != null ? new Rect(bounds[0], bounds[1], bounds[2], bounds[3]) : whole;
+    } catch (RuntimeException | OutOfMemoryError ignored) {
+      return whole;
     }
   }
 
@@ -51,12 +57,13 @@
     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
     if (bitmap == null || bitmap.isRecycled()) return false;
     Rect box = source(bitmap);
-    int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-    int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    int left = view.getPaddingLeft();
+    int top = view.getPaddingTop();
+    int viewWidth = view.getWidth() - left - view.getPaddingRight();
+    int viewHeight = view.getHeight() - top - view.getPaddingBottom();
     float[] target = AlphaBounds192.fit(box.width(), box.height(), viewWidth, viewHeight);
     if (target == null) return false;
-    RectF dest = new RectF(view.getPaddingLeft() + target[0], view.getPaddingTop() + target[1],
-        view.getPaddingLeft() + target[2], view.getPaddingTop() + target[3]);
+    RectF dest = new RectF(left + target[0], top + target[1], left + target[2], top + target[3]);
     paint.setAlpha(view.getImageAlpha());
     paint.setColorFilter(view.getColorFilter());
     canvas.drawBitmap(bitmap, box, dest, paint);
